When the import screen cannot do what the user asked, it says nothing or crashes. Tapping generate before the download service is connected silently does nothing and leaves the button disabled. A missing data range or missing selection throws an exception and kills the screen. A service that cannot be bound leaves an empty screen. Choosing to cancel a running import while the service is gone is silently ignored. The user should see a clear error in each of these cases. Where retrying makes sense, the screen should stay usable for another try.

Every way of starting or stopping an import in this activity has a failure path, and each one either swallows the failure or lets it escape as an exception. The clearest case is `generatePack`. It takes the data range from `dataTab.getDataRange()` and immediately calls `setSilpConfig` on it. It then takes `areaTab.getSelectedForestries()` twice and converts the result to an array. It only queues the task if `sDownloadService` is not null. Its own comment admits that with no bound service nothing is queued, no dialog appears, and the menu item stays disabled. By then `onOptionsItemSelected` has already called `item.setEnabled(false)`, so the user loses the button and gets no explanation.

Here is a concrete input under the present lines. The user resumes the screen, and because the tabs survive in `mPagerAdapter` the menu can already be enabled. They tap generate before `onServiceConnected` has run. `sDownloadService` is null, so nothing is queued and the item goes grey. The only way out is to leave the screen. A second input: the data tab has no valid range and `getDataRange()` returns null. Then `silpImportConfig.setSilpConfig(silpConfig)` throws a NullPointerException and the activity crashes. Under the new lines, the first case shows an error dialog saying the service is not connected. The second shows a dialog saying no data range is selected. In both cases the menu is prepared again, so the generate item comes back enabled whenever `onPrepareOptionsMenu` finds a non-connecting area tab with selected forestries.

Re-enabling needs `generatePack` to report whether it queued anything. I make it return a boolean. `onOptionsItemSelected` still disables the item at once, which keeps the guard against a double tap. When the result is false it calls `supportInvalidateOptionsMenu()`, so `onPrepareOptionsMenu` decides the new state with the rules it already has. I prefer this to re-enabling the item directly in the handler. The area tab may have started connecting or lost its selection in the meantime, and `onPrepareOptionsMenu` is the one place that already knows those rules.

Inside `generatePack` the checks follow the order of use. First, `dataTab` and `areaTab` must exist. Second, the selected forestries must be non-null and non-empty; the menu rule normally ensures this, but the selection can change between preparing the menu and tapping it. Third, the data range must not be null. Fourth, the service must be bound. Only then is `addTask` called. I wrap `addTask` in a catch for RuntimeException, because the service probably validates the task or touches storage, and a failure there should become a message, not a crash. The caught exception is logged under the existing "importIn" tag and described to the user through its localized message. When that message is empty, the class's simple name is used instead. The existing `isFinishing()` guard before `showCreatingProjectDialog` stays, and the method returns true after it.

None of these failures should close the screen. The user chose areas and a range, and losing that work because the service was a moment late would be worse than the current silent behaviour. So I need an error dialog that can either keep the activity open or finish it on dismiss. `showNoConfigDialog` already builds exactly this kind of dialog, with `R.string.dialog_title_error`, the warning icon and an OK button. The new helper follows its shape and adds a flag for whether dismissal finishes the activity. The helper returns early when the activity is already finishing, so no dialog is attached to a window that is going away. I keep `showNoConfigDialog` as it is so its text and resource stay unchanged.

The second failure path is in `bindToService`. `bindService` returns false when the service cannot be bound, and the code ignores that. No callback ever arrives, the tabs are never built, and the user stares at two empty tabs. I check the return value, log it, and show an error dialog that finishes the activity on dismiss. Without the service nothing on this screen can work, so finishing is the right end. I also set `mConnection` to null in that branch, so `onPause` does not call `unbindService` for a connection that was never established. On some platform versions that call throws an IllegalArgumentException. The javadoc of `mConnection` says the field is non-null between `bindToService` and `onPause`. That becomes false, so I amend it to say a failed bind leaves it null.

`startService` returns null when the component cannot be found. I log that case. The binding attempt right after it decides whether the user sees an error, so I add no second dialog there; two dialogs for one cause would just stack.

The third path is `cancelImport`, which the "yes" button of the import-in-progress dialog calls. If the service has gone away, the positive click does nothing, the dismiss listener finishes the activity, and the user believes the running import was cancelled. I cannot show a dialog there because the activity is about to finish. A Toast survives the finish, so the else branch logs and shows a long Toast saying the import could not be cancelled.

The user-facing texts are literals rather than new resources, because the change stays inside this class and no suitable resource exists among the ones already used here. Reusing `silp_import_connection_cancel` or `silp_config_dialog_no_conf` would show a misleading message. Moving the literals into the string tables can be done later without touching this logic.

Some things stay as they are. The disconnect callback only clears the field; a local service in the same process rarely disconnects, and `generatePack` now reports the null service anyway. The page order, the adapter, the confirmation dialog and its finish-on-dismiss behaviour are untouched. The happy path is unchanged: a bound service, a non-null range and a non-empty selection still queue one task and show the same confirmation dialog.

For tests, I would pin down four cases. First, generate with no bound service shows the error title, leaves the activity running, and leaves the item enabled after the menu is re-prepared when forestries are selected. Second, a null data range produces no crash and no call to `addTask`. Third, an exception from `addTask` leads to a dialog whose message contains the exception's text. Fourth, a failed bind leads `onPause` to skip `unbindService`, and dismissing the dialog finishes the activity.

@@ -55,8 +55,8 @@
 	private PgAdapter mPagerAdapter;
 	private SilpConfiguration silpConfig;
 	/**
-	 * Non-null only between bindToService and onPause, so onPause uses it to tell whether an
-	 * unbind is owed.
+	 * Non-null only between a successful bindToService and onPause, so onPause uses it to tell
+	 * whether an unbind is owed. A failed bind leaves it null.
 	 */
 	private ServiceConnection mConnection = null;
 	/**
@@ -167,6 +167,12 @@
 	private void cancelImport(){
 		if (sDownloadService != null){
 			sDownloadService.cancelImport(false);
+		} else {
+			// The activity finishes right after this, so a Toast is the only message that
+			// outlives it.
+			Log.w("importIn","cannot cancel import, service not connected");
+			Toast.makeText(this, "The import could not be cancelled, the download service is not connected.",
+					Toast.LENGTH_LONG).show();
 		}
 	}	
 
@@ -247,9 +253,18 @@
 				sDownloadService = null;
 			}
 		};
-		startService(new Intent(this, SilpDownloadService.class));
+		if (startService(new Intent(this, SilpDownloadService.class)) == null) {
+			Log.e("importIn","download service not found");
+		}
 		Intent in = new Intent(this, SilpDownloadService.class);
-		bindService(in, mConnection , Context.BIND_AUTO_CREATE);		
+		if (!bindService(in, mConnection , Context.BIND_AUTO_CREATE)) {
+			// No callback will follow, so the tabs would stay empty; nothing here works without
+			// the service, hence the dialog ends the activity. The connection is dropped so
+			// onPause does not unbind what was never bound.
+			Log.e("importIn","could not bind to download service");
+			mConnection = null;
+			showErrorDialog("Could not connect to the download service.", true);
+		}
 	}
 
 	/**
@@ -292,6 +307,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a failure under the common error title. When finishOnDismiss is false the activity
+	 * stays open so the user can correct the selection and try again.
+	 */
+	private void showErrorDialog(CharSequence message, final boolean finishOnDismiss){
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_title_error);
+		builder.setIcon(R.drawable.ic_action_warning);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		if (finishOnDismiss){
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private String describeError(Throwable error){
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0){
+			message = error.getClass().getSimpleName();
+		}
+		return "The import could not be queued: " + message;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -306,9 +354,12 @@
 		// Handle item selection
 		if (item.getItemId() == R.id.silp_menu_silp_generate) {
 			// Disabled at once so a second tap cannot queue a duplicate task before the
-			// confirmation dialog appears.
+			// confirmation dialog appears. When nothing was queued the menu is prepared again,
+			// which enables the item as soon as the area tab allows it.
 			item.setEnabled(false);
-			generatePack();
+			if (!generatePack()) {
+				supportInvalidateOptionsMenu();
+			}
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -350,24 +401,45 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void generatePack() {
+	private boolean generatePack() {
+		// Each failure shows an error dialog, keeps the activity open and returns false so the
+		// caller can re-enable the menu.
+		if (dataTab == null || areaTab == null) {
+			showErrorDialog("The import tabs are not ready yet.", false);
+			return false;
+		}
+		if (areaTab.getSelectedForestries() == null || areaTab.getSelectedForestries().size() == 0) {
+			showErrorDialog("No forest area is selected.", false);
+			return false;
+		}
 		// Combines the data range from the data tab, the activity's configuration and the selected
 		// forestries copied into an array, e.g. three selected names give an array of length
 		// three.
 		SilpImportConfig silpImportConfig = dataTab.getDataRange();
+		if (silpImportConfig == null) {
+			showErrorDialog("No data range is selected on the data tab.", false);
+			return false;
+		}
 		silpImportConfig.setSilpConfig(silpConfig);
 		silpImportConfig.setForestries(areaTab.getSelectedForestries()
 				.toArray(new String[areaTab.getSelectedForestries().size()]));
 
-		// With no bound service nothing is queued and no dialog appears, so the menu item stays
-		// disabled.
-		if (sDownloadService != null) {
+		if (sDownloadService == null) {
+			showErrorDialog("The download service is not connected, the import was not queued. Try again in a moment.", false);
+			return false;
+		}
+		try {
 			sDownloadService.addTask(silpImportConfig);
-			// No dialog is opened once the activity is already finishing.
-			if (!isFinishing()){
-				showCreatingProjectDialog();
-			}
-		}
+		} catch (RuntimeException e) {
+			Log.e("importIn","could not queue import task", e);
+			showErrorDialog(describeError(e), false);
+			return false;
+		}
+		// No dialog is opened once the activity is already finishing.
+		if (!isFinishing()){
+			showCreatingProjectDialog();
+		}
+		return true;
 	}
 
 	private void showCreatingProjectDialog(){
